The form status test is one long method in which the same literals carry the wiring of the scenario. The field's server id is typed four times (definition, stored value, lookup and key check), the template id twice, and "recompute the status, then check the state" is spelled out twice. A typo in any copy breaks the scenario in a confusing way rather than failing clearly. The test should state each id once and keep the attribute setup in one place. The steps of the scenario should read plainly, with exactly the same inserts and checks as today.

The test inserts a template, one mandatory text attribute, a form and that form's stored value directly through FormDao. It then arranges a FormLogic, selects it in AppLogic, and calls updateFormStatus twice. The first call should give ValidationError. The second comes after FormField.setText and should give Complete. All of that is sound. What is awkward is how the method is written.

The string "straatnaam" appears in four places. It is the attribute's server id, the stored value's server id, the argument to getAttribute and the expected key. These four must agree, or the scenario quietly turns into a different one. Suppose the stored value were typed as "straatnam". The stored value would then probably not attach to the field at all, and the test would be checking a form without a value for the mandatory field instead of one with an empty value. The first assertion might even still pass for the wrong reason. "werkbon" has the same problem, once as the template's server id and once as the form's template server id. As the existing comment says, the form finds its template through that id and not through a number.

Next, the attribute block takes nine lines of setters. Half of them, the three empty rule texts and the mandatory and enabled flags, restate how FormMapper stores a mandatory text field. That knowledge sits in the middle of the scenario and hides its steps.

Last, "appLogic.updateFormStatus(); assertEquals(..., formLogic.getForm().getState())" appears twice with only the expected state differing. It is the one check the test is about, and it deserves a name.

I will give both ids a private static final constant, TEMPLATE_ID and STREET_KEY, so each id is written once and every use refers to it. For the template id, I considered reading template.getServerId() back at the form instead of adding a constant. A constant is more plainly the same value. It also makes the server-id relation visible next to the existing comment about it, and that comment stays true, so I keep it.

I will move the attribute construction into a private static helper, mandatoryTextAttribute(FormTemplate, String, String). It takes the template itself rather than its number. That way I do not need to know what type getTemplateNumber returns, and the call stays exactly as it is today. The FormMapper comment moves into the helper's javadoc, because the helper is what now encodes that mapping. The comment about the generated number still belongs at the call site, since it explains why the template must be inserted first, so it stays there. I thought about a similar helper for the stored FormAttribute. Its block is only three setters, though, and only the server id line is duplicated, so I only point that line at STREET_KEY. Extracting the rest would add lines without removing any repetition.

The repeated update-and-check pair becomes assertStateAfterUpdate(AppLogic, FormLogic, FormState). I pass the AppLogic the test already holds instead of calling getInstance again inside the helper. That way the helper uses exactly the object the test selected the form on, and nothing depends on whether getInstance always returns the same instance, which it probably does.

Nothing a caller sees changes, because this is a test class and the test method keeps its name. The sequence of database calls stays the same: insertFormTemplate, insertFormTemplateAttribute, insertForm and insertFormAttribute, each still wrapped in assertTrue and in the same order. Each FormTemplateAttribute setter is still called with the same value, including setDataType(AttributeType.String), setMandatory(true), setEnabled(true) and the three empty strings. It just happens inside the helper on a local named attribute. The assertions also stay the same: ValidationError before setText("Dorpsstraat"), Complete after, and the key check on the field. No check is loosened or dropped. The key check now compares against STREET_KEY, which holds the same "straatnaam".

To check the result, I walk through it with the present values. Today the attribute is built with server id "straatnaam", name "Straat" and template number template.getTemplateNumber(). After the change, mandatoryTextAttribute(template, STREET_KEY, "Straat") builds an attribute with server id "straatnaam", name "Straat" and the same template number. The first assertStateAfterUpdate call runs updateFormStatus once and compares FormState.ValidationError with formLogic.getForm().getState(), exactly as the inline pair did. The second runs it again after setText and expects FormState.Complete. The order of calls inside the helper matches the inline code, so the state is read only after the recomputation.

A few details remain. The helpers are static because they touch no test state. No new imports are needed, because FormTemplate, FormTemplateAttribute, AttributeType, AppLogic, FormLogic and FormState are already imported or live in the same package. The constants go at the top of the class, with a short javadoc saying what each id ties together. The in-memory-text comment before setText stays as it is, because it still describes what happens there. The file's header comment still describes the test accurately, so it needs no change.

@@ -28,36 +28,31 @@
  */
 public class FormStatusTest extends AppTestCase {
 
+    /** Server id of the template, which the form refers to. */
+    private static final String TEMPLATE_ID = "werkbon";
+
+    /** Server id of the mandatory field: its definition, its stored value and its key. */
+    private static final String STREET_KEY = "straatnaam";
+
     @Test
     public void mandatoryFieldDecidesTheFormStatus() {
         FormDao db = DatabaseManager.getInstance().getDatabase();
 
         FormTemplate template = new FormTemplate();
-        template.setServerId("werkbon");
+        template.setServerId(TEMPLATE_ID);
         template.setName("Werkbon");
         template.setTimestamp(new Date(0));
         assertTrue(db.insertFormTemplate(template));
 
-        // As FormMapper stores them: the server's "mandatory" in multiline, "enabled" in required,
-        // and its rule fields as empty texts.
-        FormTemplateAttribute street = new FormTemplateAttribute();
         // The attribute is tied to the template by its generated number, so the template must be
         // inserted first.
-        street.setTemplateNumber(template.getTemplateNumber());
-        street.setServerId("straatnaam");
-        street.setName("Straat");
-        street.setDataType(AttributeType.String);
-        street.setMandatory(true);
-        street.setEnabled(true);
-        street.setVisibilityFields("");
-        street.setVisibility("");
-        street.setMandatoryOn("");
+        FormTemplateAttribute street = mandatoryTextAttribute(template, STREET_KEY, "Straat");
         assertTrue(db.insertFormTemplateAttribute(street));
 
         Form form = new Form();
         form.setServerId("WO-1");
         // The form refers to its template by server id, not by number.
-        form.setFormTemplateServerId("werkbon");
+        form.setFormTemplateServerId(TEMPLATE_ID);
         form.setOverallState(FormState.Complete);
         form.setState(FormState.Complete);
         form.setTimestamp(new Date(0));
@@ -66,7 +61,7 @@
         FormAttribute value = new FormAttribute();
         // The form number used here is set by insertForm.
         value.setFormId(form.getFormNumber());
-        value.setServerId("straatnaam");
+        value.setServerId(STREET_KEY);
         value.setValue("");
         assertTrue(db.insertFormAttribute(value));
 
@@ -77,15 +72,40 @@
         AppLogic appLogic = AppLogic.getInstance();
         appLogic.setSelectedForm(formLogic, false);
 
-        appLogic.updateFormStatus();
-        assertEquals(FormState.ValidationError, formLogic.getForm().getState());
+        assertStateAfterUpdate(appLogic, formLogic, FormState.ValidationError);
 
-        FormField field = formLogic.getAttribute("straatnaam");
-        assertEquals("straatnaam", field.getKey());
+        FormField field = formLogic.getAttribute(STREET_KEY);
+        assertEquals(STREET_KEY, field.getKey());
         // The text is set on the in-memory field, not stored in the database, before the state is
         // computed again.
         field.setText("Dorpsstraat");
+        assertStateAfterUpdate(appLogic, formLogic, FormState.Complete);
+    }
+
+    /**
+     * Builds a mandatory, enabled text attribute of the given template as FormMapper stores them:
+     * the server's "mandatory" in multiline, "enabled" in required, and its rule fields as empty
+     * texts.
+     */
+    private static FormTemplateAttribute mandatoryTextAttribute(FormTemplate template,
+            String serverId, String name) {
+        FormTemplateAttribute attribute = new FormTemplateAttribute();
+        attribute.setTemplateNumber(template.getTemplateNumber());
+        attribute.setServerId(serverId);
+        attribute.setName(name);
+        attribute.setDataType(AttributeType.String);
+        attribute.setMandatory(true);
+        attribute.setEnabled(true);
+        attribute.setVisibilityFields("");
+        attribute.setVisibility("");
+        attribute.setMandatoryOn("");
+        return attribute;
+    }
+
+    /** Lets updateFormStatus recompute the selected form's state and checks the result. */
+    private static void assertStateAfterUpdate(AppLogic appLogic, FormLogic formLogic,
+            FormState expected) {
         appLogic.updateFormStatus();
-        assertEquals(FormState.Complete, formLogic.getForm().getState());
+        assertEquals(expected, formLogic.getForm().getState());
     }
 }
